Other screens can only launch the main screen on its first tab. The only launch option the main screen understands today opens the message screen on top; there is no way for a caller, such as the post-login flow or a notification, to ask for the real-time or my-info tab directly. The user then has to tap over by hand. The main screen should accept an optional tab index when it is launched or handed a new intent, and open that tab with the tab bar showing it as selected. A missing or invalid index keeps today's behaviour, and a restored screen keeps its saved tab.

Today the only thing `onCreate` reads from the launching intent is the bundle under `AppConstant.EXTRA_BUNDLE`, and it uses that only to decide whether to start `MsgActivity` on top. After that, `initFragment` adds fragment 0 under tag "0" and sets `currentFragment` to it. A fresh launch therefore always lands on the location tab. The only ways to reach tabs 1 and 2 are the click listeners that `initClick` wires to `R.id.radio_loaction`, `R.id.radio_ss` and `R.id.radio_my_info`. Each click parses the view's numeric tag and calls `showFragment` when the index differs from `currentIndex`.

The activity is started from other code, for example by the login utilities. A caller that wants to land the user on the real-time view or on their own info has nothing to pass. There is also no `onNewIntent`, so an intent that reaches an already running instance carries no meaning for the tabs.

I will add a public int extra, `EXTRA_TAB_INDEX`, whose value is the tab index in the same 0 to 2 order as `fragments`. Callers must use this name, so it is public and documented. A missing extra reads as -1 and is ignored. So is any value outside `0 .. fragments.size() - 1`. Existing callers that pass nothing therefore get exactly what they get now.

Where the switch happens matters more than the extra itself. The obvious route is to call `showFragment` straight after `initFragment` in `onCreate`. That is wrong. `showFragment` calls `fragments.get(currentIndex).onPause()` directly. In `onCreate` the location fragment has only been put into a transaction committed with `commitAllowingStateLoss`, which has not executed yet. Any override of `onPause` that touches views would then run on a fragment with no view. The same problem arises in `onNewIntent`, which the framework calls while the activity is paused. A manual `onPause`/`onResume` pair there would run out of step with the framework's own resume that follows. So I only record the request in a `pendingTabIndex` field, both in the fresh-start branch of `onCreate` and in `onNewIntent`. I apply it in `onResumeFragments`, the `FragmentActivity` hook that runs once the attached fragments have been resumed. At that point the fragments are in the same state as when a user taps a tab, which is the state `showFragment` was written for. The field is reset to -1 before use, so one request switches the tab once and later resumes do not repeat it.

The second question is how to switch. Calling `showFragment(index)` alone would change the fragment but leave the tab bar pointing at the old tab. The tab views are probably radio buttons, and only a real click checks them. I could call `performClick` on the view, but that assumes the view type behaves and also plays the click sound for a switch the user did not make. Instead, `selectTab` finds the tab view whose tag equals the index as a string. It marks that view checked if it implements `Checkable`, then passes it to the existing `onClick`. This reuses the click path as it stands. The tag is parsed the same way, the "same tab does nothing" rule still applies, and `showFragment` runs with its lifecycle calls. If the views sit in a radio group, checking one child unchecks its siblings through the group's own listener. The only new import is `android.widget.Checkable`.

Matching on the tag rather than on the position in the id list is deliberate. The existing comments say the numeric view tags match the fragment order, but they do not say which id carries which tag. Looking the tag up means the extra always selects the same fragment a click on that tag would select. If no view carries the tag, `selectTab` does nothing. The range check against `fragments.size()` runs first anyway.

To find the views I keep their ids in one static array, `TAB_VIEW_IDS`, and `initClick` now loops over it. That way the listeners and the lookup cannot drift apart. The listeners are set on the same three ids as before, so clicks behave as they do now.

Recreation must not be disturbed. When `savedInstanceState` is not null, `onCreate` restores `currentIndex` from `CURRENT_INDEX` and calls `recoveryFragment`. The original intent, still holding the extra, is also redelivered to the recreated activity. If I read the extra there, a rotation would throw the user back to the tab named at launch and override the tab they chose since. So the extra is read only in the `else` branch, next to `checkUpdate` and `initFragment`, and `pendingTabIndex` stays -1 on recreation.

In `onNewIntent` I also call `setIntent`, so that `getIntent()` returns the newest request. I do not replay the `EXTRA_BUNDLE` handling there. That launch of `MsgActivity` is a fresh-start behaviour, and changing it is not part of this request.

Two examples make the difference concrete. First, a fresh launch with `EXTRA_TAB_INDEX` set to 2. Today the extra is ignored, tab 0 is added, `currentIndex` stays 0 and the location fragment is shown. With the change, tab 0 is still added first and `pendingTabIndex` becomes 2. In `onResumeFragments` the index is in range, so the view tagged "2" is checked and `onClick` runs `showFragment(2)`. That hides the fragments, pauses the location fragment, adds `MyInfoFragment` under tag "2", sets `currentIndex` to 2 and shows it. Second, a launch with the value 5 or no extra at all. The value read is 5 or -1, it fails the range check, and the screen stays on tab 0 exactly as today.

The new `onNewIntent` has one more edge case. When an instance is already on tab 1 and receives tab 1 again, `onClick` sees `currentIndex == index` and does nothing, which matches a second tap on the same tab. The view is still set checked, but it already was, so nothing visible changes.

A few things stay as they are: the default launch, the token timer, the update prompt, the saved-state key and the back-press handling. The header comment at the top of the class gains a sentence about the tab extra, because it describes how the activity is launched and restored. The comment on the new constant states the accepted range and when the extra is read.

A test should pin down four cases. Launching with the extra set to 1 ends with `currentFragment` being a `RealTimeFragment` that is visible. Launching with an out-of-range value keeps a visible `LocationFragments` as `currentFragment`. A recreated activity keeps its saved index even when the intent still carries a different tab. A new intent naming another tab switches `currentFragment` to that tab once the activity resumes. The existing default-launch check, which expects a visible `LocationFragments`, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * instead. While resumed, and only if MainApplication.isDevice() holds, a timer posts the saved
  * credentials to the login endpoint every seven minutes and stores the returned LoginInfo in
  * MainApplication, where other screens read it. Back must be pressed twice within two seconds to
- * finish.
+ * finish. A fresh launch or a new intent may name the tab to open through an int extra; the switch
+ * is applied once the fragments are resumed, and a recreated activity keeps its saved tab instead.
  */
 package com.lorberia.dingweiqi.activity;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Checkable;
 
 import butterknife.ButterKnife;
 
@@ -56,6 +58,22 @@
 	 * back.
 	 */
 	private static final String CURRENT_INDEX = "current_index";
+	/**
+	 * Optional int extra naming the tab to open, 0 to 2 in the same order as the fragments. It is
+	 * read on a fresh start and on a new intent; a missing or out-of-range value keeps the current
+	 * tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Tab views whose numeric tags select the fragments; used both for the click listeners and to
+	 * find the view for a requested index.
+	 */
+	private static final int[] TAB_VIEW_IDS = {R.id.radio_loaction, R.id.radio_ss, R.id.radio_my_info};
+	/**
+	 * Tab requested by the last intent, or -1 when there is none; applied and reset in
+	 * onResumeFragments.
+	 */
+	private int pendingTabIndex = -1;
 	/**
 	 * Tab fragments in index order 0, 1, 2, matching the numeric view tags and the fragment
 	 * manager tags.
@@ -104,13 +122,16 @@
 			}
 			checkUpdate();
 			initFragment();
+			// Only a fresh start honours the tab extra; a restored bundle keeps the saved tab even
+			// though the original intent is delivered again.
+			pendingTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
 		}
 	}
 
 	private void initClick(){
-		findViewById(R.id.radio_loaction).setOnClickListener(this);
-		findViewById(R.id.radio_ss).setOnClickListener(this);
-		findViewById(R.id.radio_my_info).setOnClickListener(this);
+		for (int id : TAB_VIEW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	private void initFragment(){
@@ -169,6 +190,42 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt(CURRENT_INDEX,currentIndex);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the newest request; the tab switch itself waits for
+		// onResumeFragments so the fragments are resumed as they are for a user click.
+		setIntent(intent);
+		pendingTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		int index = pendingTabIndex;
+		pendingTabIndex = -1;
+		// Missing or out-of-range values are dropped and leave the current tab as it is.
+		if (index >= 0 && index < fragments.size()){
+			selectTab(index);
+		}
+	}
+
+	private void selectTab(int index){
+		String tag = String.valueOf(index);
+		for (int id : TAB_VIEW_IDS) {
+			View view = findViewById(id);
+			if (tag.equals(view.getTag())){
+				// Checking the view keeps the tab bar in step with the shown fragment, as a user
+				// click would; onClick then ignores the current tab as usual.
+				if (view instanceof Checkable){
+					((Checkable) view).setChecked(true);
+				}
+				onClick(view);
+				return;
+			}
+		}
 	}
 
 	@Override
